The roulette popup gives the player no feedback when a roll is refused. If they tap the pizza or improvement button without enough gold pizzas, nothing happens at all: no message, no spin. The popup also never shows how many gold pizzas the player owns, so they cannot tell whether a roll is affordable or why a tap did nothing.

The popup should show the current gold pizza balance and keep it up to date after a spin is paid for. When a tap is refused for lack of gold, it should briefly say how many gold pizzas are still missing.

Today both button listeners follow the same pattern. A roll starts only when the category is still available, the dialog is active, and `getGoldPizzas()` is at least the price (`getPpRp()` or `getPuRp()`). Only in that case are both buttons disabled and `spinning` set. In every other case the listener falls through and returns true. The touch is swallowed and the screen does not change, because the refusal path has no feedback at all. The button only shows its price, and the dialog never shows the balance it is compared against. A player with 40 gold pizzas and a price of 100 sees a button that looks pressable, presses it, and gets nothing back.

There are three reasons the listener can refuse. When the category is exhausted, `refreshAvailability` already explains it: it disables the button and changes its text to the "Toutes les ... debloquee" message. When the dialog is not active, render is probably not being called, so there is nobody to tell. The remaining case is not enough gold, and that is the gap. So the new feedback should fire only when the category is available and the dialog is active but the gold check fails. Writing it as an else-if that repeats `pizzaAvailable && active` (or `enhancementAvailable && active`) makes it reach exactly that case and nothing else.

For the message itself, I want to say how much is missing rather than a bare "not enough". The price is right there in the listener, so the missing amount is just the price minus `getGoldPizzas()`. I will pass the tapped button's price into a small private helper and let it build the text. I am careful about types here. `setPpRp((long) ...)` shows the prices are longs. The existing `setGoldPizzas(getGoldPizzas() - getPuRp())` means the gold getter's type can be subtracted from a long. Doing the subtraction inside string concatenation keeps whatever type that expression has, so I do not assume more about `getGoldPizzas()` than the file already does. With 40 gold and a pizza price of 100 the label reads "Il manque 60 Pizzas d'Or". Today the same tap does nothing.

The message should not stay forever, or it would go stale once the player earns gold elsewhere or rolls the other category. The dialog has no timer of its own, but it already counts frames for the spin with `frameCounter`, stepped from `handleInput` on every render while a spin runs. I will do the same with a separate frame countdown: a refusal sets it to a fixed duration of 90 frames, each `handleInput` lowers it, and when it reaches zero the message text is cleared. At a typical 60 frames per second that is probably around a second and a half. The duration is a named constant next to the fields so it can be tuned in one place. I do not reuse `frameCounter`, because it is the spin's clock and `animateSpin` resets it. Mixing the two would let a refusal message shorten or lengthen a spin.

The balance label follows the same idea. It is refreshed in `handleInput` after the spin step, so on the frame where `animateSpin` charges the price the label already shows the lower balance. Setting the text every frame costs a string per frame, but the dialog already builds a `Vector3` on each touch and a fresh `Color` on every render, so this fits the file's style. Tracking the last shown value to skip the update would add state for no visible gain. The label is also filled once in the constructor, so it never starts empty.

The message should not linger across a successful action or a fresh opening. When a tap does start a spin, a leftover "Il manque ..." from an earlier refused tap would be misleading while the wheel turns. So the success branch of each listener clears the message. `open` clears it too. Otherwise a message left over when the player closed the popup would reappear with its remaining frames on the next opening, since the countdown only runs while the dialog is being rendered. Clearing sets the text to empty and the countdown to zero, and a small helper keeps those three call sites identical.

For placement, both new labels go into the existing table as extra rows under the improvement button, using `GameState.brownLabelStyle` like the section titles. I considered putting the balance at the top, above "PIZZA". But the first row carries `padTop(35)` to clear the popup header, and inserting a row there would mean moving that padding. Appending rows keeps the existing rows' settings exactly as they are. The table has no explicit height and is positioned at a third of the world height, so extra rows will shift the content a little. That is the usual behaviour of this layout, and nothing else in the popup is anchored to those rows.

I considered tinting the price text on unaffordable buttons instead of showing a message. The one style object is shared by both buttons, and the label colour comes from it. Per-button tinting would mean splitting the style or overriding label colours every frame, for a hint that still does not say how much is missing. A plain text label is simpler and more informative.

Edge cases. While a spin runs, both buttons are `Touchable.disabled`, so their listeners do not fire and no refusal can appear mid-spin. Once a category is exhausted, its availability flag is false and the else-if is skipped, so the "debloquee" text stays the only explanation. If the player has exactly the price, the existing `>=` lets the roll through, so no message appears at equality and the missing amount is always at least one. Taps on the close button go through `handleInput`'s raw touch check, not the button listeners, so closing never produces a message.

One subtle point is timing within a frame. Stage listeners fire when the stage processes input events, which happens before `render` runs. So a refusal sets the countdown to 90 before that frame's decrement. The message then stays until the 90th `handleInput` call, counting that same frame's, and is cleared on that call. That is within one frame of the intended duration, with no off-by-one that would hide it immediately.

Nothing public changes. `active`, `stage`, the constructor signature, `open`, `render` and `dispose` keep their shapes, and the screen's calls to construct, open, render and dispose the dialog compile and behave as before. The new fields and helpers are private. Neither label owns a texture, so `dispose` needs nothing extra: the stage disposal already covers its actors' lifetime. No saved data or prices are touched. The refusal branch reads gold and the price but writes nothing back to `gameData`.

For a test, I would pin down the branches of one listener. Take 40 gold and a price of 100 and fire a touchDown with the dialog active: the message should read "Il manque 60 Pizzas d'Or", `spinning` should stay false, and the buttons should stay touchable. After 90 renders the message should be empty. With 100 gold and a price of 100, the tap should start the spin and leave the message empty, even if a refusal was showing just before. With the category exhausted, a tap should leave the message empty.

A second check covers the balance. Start a spin with 150 gold and a price of 100 and render until the spin finishes. On that final frame the balance label should read "Pizzas d'Or : 50", the pizza price should have become 150, and the popup should have closed through the existing path. Reopening should show an empty message line whatever was showing when it closed.

@@ -69,6 +69,24 @@
     private boolean pizzaPending;
     private boolean enhancementPending;
 
+    /**
+     * Shows the player's gold pizzas, refreshed every frame so the balance drops as soon as a
+     * spin is charged.
+     */
+    private Label goldLabel;
+
+    /**
+     * Explains why a tap on a button was refused; cleared again once messageFrames counts down
+     * to zero.
+     */
+    private Label messageLabel;
+    private int messageFrames;
+
+    /**
+     * How long the refusal message stays on screen, in frames.
+     */
+    private static final int MESSAGE_DURATION = 90;
+
     public UpgradeDialog(ExtendViewport viewport, SpriteBatch batch, AssetManager manager) {
 
         stage = new Stage(viewport, batch);
@@ -96,6 +114,11 @@
         enhancementButton.add(enhancementButton.getLabel()).padRight(15);
         enhancementButton.add(enhancementButton.getImage()).width(30).height(30);
         enhancementButton.setSize(40,40);
+
+        // The balance and the refusal message share the label style of the section titles.
+        goldLabel = new Label("Pizzas d'Or : " + GameScreen.gameData.getGoldPizzas(), GameState.brownLabelStyle);
+        messageLabel = new Label("", GameState.brownLabelStyle);
+        messageFrames = 0;
 
         pizzaPending = false;
         enhancementPending = false;
@@ -126,6 +149,10 @@
                     enhancementButton.setTouchable(Touchable.disabled);
                     pizzaPending = true;
                     spinning = true;
+                    clearMessage();
+                } else if (pizzaAvailable && active) {
+                    // Not enough gold: say how much is missing instead of ignoring the tap.
+                    showMissingGold(GameScreen.gameData.getPpRp());
                 }
                 return true;
             }
@@ -138,6 +165,9 @@
                     enhancementButton.setTouchable(Touchable.disabled);
                     enhancementPending = true;
                     spinning = true;
+                    clearMessage();
+                } else if (enhancementAvailable && active) {
+                    showMissingGold(GameScreen.gameData.getPuRp());
                 }
                 return true;
             }
@@ -151,6 +181,10 @@
         table.add(enhancementLabel).expandX();
         table.row();
         table.add(enhancementButton).pad(15).expandX();
+        table.row();
+        table.add(goldLabel).expandX();
+        table.row();
+        table.add(messageLabel).padTop(10).expandX();
         // The table spans the middle 80% of the width, starting one tenth in and one third up; a
         // 480-wide world gives a table 384 wide at x 48.
         table.setWidth(viewport.getWorldWidth() - (viewport.getWorldWidth() / 10 * 2));
@@ -182,6 +216,16 @@
 
         if (spinning) {
             animateSpin();
+        }
+
+        // Refreshed after the spin step so a charged roll shows the new balance on that frame.
+        goldLabel.setText("Pizzas d'Or : " + GameScreen.gameData.getGoldPizzas());
+
+        if (messageFrames > 0) {
+            messageFrames--;
+            if (messageFrames == 0) {
+                messageLabel.setText("");
+            }
         }
     }
 
@@ -287,8 +331,24 @@
         }
     }
 
+    /**
+     * Tells the player how many gold pizzas a refused roll still needs; price is the current
+     * price of the button that was tapped.
+     */
+    private void showMissingGold(long price) {
+        messageLabel.setText("Il manque " + (price - GameScreen.gameData.getGoldPizzas()) + " Pizzas d'Or");
+        messageFrames = MESSAGE_DURATION;
+    }
+
+    private void clearMessage() {
+        messageLabel.setText("");
+        messageFrames = 0;
+    }
+
     public void open() {
         refreshAvailability();
+        // A message left over from the last opening would be stale now.
+        clearMessage();
         // Routing input to this stage is what lets the buttons receive taps.
         Gdx.input.setInputProcessor(stage);
         active = true;
